Each wallpaper keeps a slot for a formatted download count, and changing the count clears it, but nothing ever fills it. Screens that want to show how often a wallpaper was downloaded get only the raw integer, so large numbers such as 1234567 would show in full. We want a short, readable form: plain digits below a thousand, and above that one decimal with a K, M or B suffix, using the device's decimal separator. It should be computed once per count and kept out of the JSON the object produces.

The class already plans for a derived, display-ready download count. There is a field, m_prettyDownloadsCount, whose comment says setDownloadsCount resets it to null and the parcel carries it through. setDownloadsCount does set it to null, and writeToParcel and the parcel constructor pass it along. But no method in the class ever computes a value for it, and no getter exposes it. A fresh object from Jackson or from the no-argument constructor has null there and keeps null forever. The cache is half of a feature with the producing half missing.

The color value already follows the full pattern. m_prettyColor is reset by setColor, filled lazily by getPrettyColor, and that getter is marked JsonIgnore. The download count should work the same way, so the two derived values behave alike and a reader who knows one knows the other.

So I will add a public getter, getPrettyDownloadsCount. When the field is null it computes the string from m_downloadsCount, stores it, and returns it. Null is a good "not computed" marker here, better than the 0 marker on the color side. Any real formatted count is a non-empty string, so no legitimate result can collide with the marker the way a fully transparent black does for getPrettyColor.

The getter must carry JsonIgnore. Jackson picks up public getters by default. Without the annotation, serializing a Wallpaper would emit a new "prettyDownloadsCount" key next to "downloads_count", and any JSON written from these objects would change shape. getPrettyColor is annotated for the same reason, so following it keeps the JSON output exactly as it is today. There is no setter, so reading JSON is not affected either.

The formatting itself goes into a private static helper, formatCount, placed beside the static field ENCODE_MAGIC_CODE. Two small parallel tables drive it: units of one billion, one million and one thousand, largest first, and their suffixes B, M and K. A loop over the tables is clearer than three nearly identical if-branches. It also keeps the units and suffixes next to each other, where a mismatch would be obvious.

Counts below 1000 return String.valueOf(count) unchanged. That also covers zero and any negative number a feed might send, since all of those are below 1000. A negative count is odd, but printing it as is seems more honest than hiding it behind a made-up value.

For larger counts I work in tenths of the chosen unit. I multiply before dividing, and I do it in long. count * 10 overflows int for anything above about 214 million, and the JSON property is an int that can reach Integer.MAX_VALUE. The tenths value is truncated, not rounded. That is deliberate: rounding would turn 999999 into "1000.0K", and 999999999 into a thousand millions. With truncation the result never shows a number that belongs in the next unit up. The whole part and the last digit come from division and remainder by ten. The decimal digit is added only when it is not zero, so an exact thousand reads "1K" rather than "1.0K".

Some examples, first as the code behaves today. For downloads_count 1234567 there is no formatted form at all. m_prettyDownloadsCount stays null, and a screen can only print "1234567" from getDownloadsCount. With the new getter, tenths is 12345670 / 1000000, which is 12, so whole is 1, the fraction is 2, and the result is "1.2M" in an English locale. For 1500, tenths is 15000 / 1000 = 15, giving "1.5K". For 1049, tenths is 10, the fraction is 0, giving "1K". For 999 the result is simply "999". For Integer.MAX_VALUE, 2147483647, tenths is 21474836470 / 1000000000 = 21, giving "2.1B", with no overflow thanks to the long arithmetic.

The decimal separator comes from DecimalFormatSymbols.getInstance() for the default locale, so a German device shows "1,2M". That needs one new import from the standard library. I considered String.format with a Locale and a "%.1f" pattern. But that rounds instead of truncating, and it always prints the trailing ".0", which I would then have to strip again. Integer arithmetic plus the locale's separator character is simpler and more exact.

Because the string is cached, it reflects the locale in force when it was first computed. If the user changes the system language while the app is running, already formatted counts keep the old separator until setDownloadsCount clears them. Parcelled copies carry the cached string across too. I accept that. The same trade-off already exists for any text the app builds once, and objects are rebuilt from the feed often enough.

The parcel layout does not change. m_prettyDownloadsCount was already written and read in its slot, and writeString and readString both handle null. A copy made before the getter was ever called arrives with null and formats on first use. A copy made afterwards arrives with the string and skips the work. I will add a short comment at that spot in writeToParcel so nobody later drops the slot as dead weight, since it is now a real cache. The field's own comment changes too: it now says that null means not yet computed and points to the getter, matching the style of the m_prettyColor comment. The file header gains a sentence describing the short format. Its existing claim that the formatted count is cached and reset by the setter becomes true at last.

Nothing that exists today changes behavior. getDownloadsCount still returns the raw int. setDownloadsCount still clears the cache. The JSON property names are unchanged, and the ad flags and their parcel behavior are untouched. The adapter, fragment, data model and test keep compiling and getting the same values. Callers that want the short form can switch to the new getter when they are ready.

A unit test should pin down the boundaries and the truncation. Check 999 to "999", 1000 to "1K", 1049 to "1K", 1500 to "1.5K", 999999 to "999.9K", 1000000 to "1M", 1234567 to "1.2M", and Integer.MAX_VALUE to "2.1B". The test should set the default locale to one with a dot separator first. A second case should set downloads_count, read the pretty form, set a new count, and check that the pretty form follows the new number. A third should serialize a Wallpaper with Jackson after calling the getter and assert that no extra key appears.

@@ -3,7 +3,9 @@
  * that Android components can pass to each other as a Parcelable. Several getters return an empty
  * string instead of null. Two derived values, the parsed color and a formatted download count, are
  * cached in fields that the matching setters reset. The three ad flags are marked JsonIgnore and
- * are not written to the parcel, so a copy rebuilt from a parcel has all three false.
+ * are not written to the parcel, so a copy rebuilt from a parcel has all three false. The formatted
+ * count keeps counts below a thousand as plain digits and shortens larger ones to at most one
+ * decimal, truncated, with a K, M or B suffix and the default locale's decimal separator.
  */
 package com.melmevel.wallpapers.data;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public final class Wallpaper implements Parcelable {
@@ -29,6 +32,7 @@
     String               m_pubDate;
     String               m_color;
     /**
+     * Cache of the formatted count, where null means not yet computed; see getPrettyDownloadsCount.
      * setDownloadsCount resets this to null; the parcel carries it through unchanged.
      */
     String               m_prettyDownloadsCount;
@@ -75,6 +79,20 @@
         this.m_downloadsCount = m_downloadsCount;
         // Resets the cached formatted count so it no longer reflects the old number.
         m_prettyDownloadsCount = null;
+    }
+
+    /**
+     * Short form of the download count for display, such as "999", "1.5K" or "1.2M". Marked
+     * JsonIgnore so serializing a wallpaper does not gain an extra key.
+     */
+    @JsonIgnore
+    public String getPrettyDownloadsCount() {
+        // Computed on first use and kept until setDownloadsCount changes the number. Null is a
+        // safe marker because every formatted count is a non-empty string.
+        if (m_prettyDownloadsCount == null) {
+            m_prettyDownloadsCount = formatCount(m_downloadsCount);
+        }
+        return m_prettyDownloadsCount;
     }
 
     @JsonProperty("artist")
@@ -216,6 +234,42 @@
     public void setIsPremium( boolean isPremium ){ this.m_isPremium = isPremium; }
 
     private static final String ENCODE_MAGIC_CODE      = "___";
+
+    /**
+     * Units for the shortened download count, largest first, paired by index with COUNT_SUFFIXES.
+     */
+    private static final int[]    COUNT_UNITS          = { 1000000000, 1000000, 1000 };
+    private static final String[] COUNT_SUFFIXES       = { "B", "M", "K" };
+
+    /**
+     * Formats a count for display. Values below 1000, including zero and negatives, are returned
+     * as plain digits. Larger values are divided by the largest unit they reach and truncated to
+     * tenths, so 999999 reads "999.9K" and never rounds up to the next unit. A zero tenth digit is
+     * left out, so 1000 reads "1K".
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            int unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                // Multiplied in long, since count * 10 overflows an int above about 214 million.
+                long tenths = (long) count * 10 / unit;
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                StringBuilder sb = new StringBuilder();
+                sb.append(whole);
+                if (fraction != 0) {
+                    sb.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+                    sb.append(fraction);
+                }
+                sb.append(COUNT_SUFFIXES[i]);
+                return sb.toString();
+            }
+        }
+        return String.valueOf(count);
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding or moving a field means
@@ -267,6 +321,8 @@
         dest.writeStringList(m_tagsList);
         dest.writeString(m_pubDate);
         dest.writeString(m_color);
+        // May still be null if getPrettyDownloadsCount was never called; the receiver then
+        // formats the count on first use.
         dest.writeString(m_prettyDownloadsCount);
         dest.writeInt(m_prettyColor);
         dest.writeString(m_domain);
